The switch section always draws a subtitle under its title. Screens where the title already says enough cannot drop that second line: they either live with a redundant caption or have to copy the whole section. Callers should be able to ask for the section without its subtitle. The toggle row, the full-width click target, the switch and the restart behaviour should stay as they are. Existing call sites must look exactly the same as today. When the subtitle is left out, the title's spacing should still look deliberate rather than cut short.

Today renderSwitchSection builds an outer node made toggleable across its full width. Inside it sits an inner node with a headline text and a body text, both read from fixed string resources. The ToggleSwitch is that inner node's sibling. The title padding is built from space4 on three sides and space2 as its last value, which I take to be the bottom edge. The subtitle then adds space2 vertical padding of its own. Nothing in the signature or the flags lets a caller skip the body text, so every user of the section gets both lines.

The obvious route is a new boolean parameter or an overload. The restart handling makes that costly. When the group is invalidated, the section is re-run by a DeferredAction2 built from modifier2, onToggle, n, defaultFlags, 61 and enabled. That action probably dispatches back to this exact signature. A new argument would either need a different restart object that I do not control, or it would be dropped on restart, so a recomposed section would quietly bring the subtitle back. defaultFlags, however, already travels unchanged through that restart block. Only bit 4 of it means anything here. So I give the section a second bit in defaultFlags, bit 8, and expose it as a public constant so call sites do not write a bare number.

Inside the body I read the bit once, next to the existing defaultModifier check, into a hideSubtitle boolean. When it is set, the subtitle block is not run at all. That means the second string resource is not even looked up. The title's last padding value becomes space4 instead of space2, so the title keeps the same space4 it has on its other sides instead of ending on the tight space2 that assumed a caption would follow. When the bit is clear, every call and value is the same as now.

Consider a call with defaultFlags = 4, meaning the modifier is omitted and nothing else. Today 4 & 4 gives 4, so Modifier2.Companion is substituted and both texts are drawn. With the new lines 4 & 8 is 0, so hideSubtitle is false, and the same padding, the same two getString calls and the same body text follow. Now take defaultFlags = 12. Today only 12 & 4 = 4 matters and bit 8 is ignored, so the subtitle is drawn. With the new lines 12 & 8 = 8, so only the title is drawn, with space4 as its last padding, and the switch follows as before. Existing callers probably pass only 0 or 4 here, so none of them sees a difference.

One limitation needs stating rather than hiding. The flag is not a parameter default, so the changed bits never report it. Also, the conditional subtitle opens no group of its own, and the remembered semantics slot read later in the body comes after it. If one call site flipped the flag between compositions, the body could be skipped with the old layout, or the slots could fall out of step. The intended use is a constant per call site. I say so in the comments rather than invent group calls this file does not use anywhere.

renderSessionScreen is untouched. It reads bit 2 of its own defaultFlags, and its caller passes 2, so the new bit has no meaning there. The skip test in the switch section masks resolveChangedBitsA3 with 147 and does not involve bit 8 of defaultFlags, so skipping works the same. ToggleSwitch still gets resolveChangedBitsA3 & 126, and the toggleable modifier still gets enabled and onToggle.

Several comments become wrong and need mending. The class header describes the section as holding a title and a subtitle, so the subtitle has to be marked optional. The method's Javadoc has to name the new bit. The padding comment has to explain the space4 case. The restart comment should note that the subtitle choice rides along in defaultFlags.

A test should pin down three cases. Flags 0 and 4 must still emit two text nodes with the title padding ending in space2. Flags 8 and 12 must emit only the headline, with space4 as its last padding, and still have a working full-width toggle. A forced recomposition with 12 must keep the subtitle hidden, which shows the bit really survives the restart block.

@@ -3,8 +3,9 @@
  * UserSession, obtains a FeedSoundSetter view model from the current ViewModel store owner, and
  * collects its state flow. It then draws the caller's content inside a background container that
  * also gets that state and view model. The switch section draws a full-width toggleable node
- * holding a title, a subtitle and a ToggleSwitch, all driven by the same enabled value and
- * onToggle callback. Both merge change bits, skip unchanged bodies and register a restart block.
+ * holding a title, a subtitle (unless a flag leaves it out) and a ToggleSwitch, all driven by the
+ * same enabled value and onToggle callback. Both merge change bits, skip unchanged bodies and
+ * register a restart block.
  */
 package app.ui;
 
@@ -93,8 +94,16 @@
 
 
     /**
+     * Bit of renderSwitchSection's defaultFlags that leaves the subtitle out. It is not a
+     * parameter default, so the changed bits never report it; a call site should always pass it
+     * the same way.
+     */
+    public static final int SWITCH_SECTION_NO_SUBTITLE = 8;
+
+    /**
      * Slots in n are enabled 0, onToggle 1 and modifier 2, and bit 4 of defaultFlags marks
-     * modifier as omitted. The section modifier and the ToggleSwitch both receive enabled and
+     * modifier as omitted. Bit 8 of defaultFlags (SWITCH_SECTION_NO_SUBTITLE) draws the title
+     * without the subtitle. The section modifier and the ToggleSwitch both receive enabled and
      * onToggle.
      */
     public static final void renderSwitchSection(
@@ -114,6 +123,9 @@
             resolveChangedBitsA3 |= ComposerHelpers.changedBitForObjectA(composer, onToggle);
         }
         int defaultModifier = defaultFlags & 4;
+        // Not a parameter default: it selects the layout and travels in defaultFlags, so the
+        // restart block below carries it without a new argument.
+        boolean hideSubtitle = (defaultFlags & SWITCH_SECTION_NO_SUBTITLE) != 0;
         if (defaultModifier != 0) {
             // An omitted modifier's field is forced to 384 instead of being compared.
             resolveChangedBitsA3 |= 384;
@@ -179,17 +191,27 @@
             ChangeTracker2.updateCompositeKey(composer, setModifierFn, updateLocals, density2);
             NodeUpdater.set(composer, applied, updateModifier);
             // Title and subtitle come from string resources, and space4 and space2 set their
-            // padding.
+            // padding. With the subtitle left out, the title's last padding value grows from
+            // space2 to space4, matching the space4 it has on its other sides.
             String title = StringResources.getString(composer, 2131956255);
             float space4 = TdsSpacing.space4;
             float space2 = TdsSpacing.space2;
-            Modifier2 titleModifier = PaddingModifiers.padding(Modifier2.Companion, space4, space4, space4, space2);
+            Modifier2 titleModifier = PaddingModifiers.padding(Modifier2.Companion,
+                    space4,
+                    space4,
+                    space4,
+                    hideSubtitle ? space4 : space2);
             TextComposable2.headlineText(composer, titleModifier, ImageUrlFactory.headlineStyle(composer), title);
-            String subtitleText = StringResources.getString(composer, 2131956254);
-            Modifier2 subtitleModifier = ModifierChain2.paddingHorizontalVertical(Modifier2.Companion, space4, space2);
-            long captionTextStyle2 = ImageUrlFactory.secondaryTextColor(composer);
-            Modifier2 subtitleModifier2 = subtitleModifier;
-            TextComposable2.bodyText(composer, subtitleModifier2, ImageUrlFactory.bodyStyle(composer), subtitleText, captionTextStyle2);
+            // The subtitle resource is only read when the subtitle is drawn. This branch opens no
+            // group of its own, so a call site has to pass the flag the same way on every
+            // composition.
+            if (!hideSubtitle) {
+                String subtitleText = StringResources.getString(composer, 2131956254);
+                Modifier2 subtitleModifier = ModifierChain2.paddingHorizontalVertical(Modifier2.Companion, space4, space2);
+                long captionTextStyle2 = ImageUrlFactory.secondaryTextColor(composer);
+                Modifier2 subtitleModifier2 = subtitleModifier;
+                TextComposable2.bodyText(composer, subtitleModifier2, ImageUrlFactory.bodyStyle(composer), subtitleText, captionTextStyle2);
+            }
             // Closes the inner node, so the switch below becomes its sibling inside the outer
             // node.
             ComposerImpl.endNode((ComposerImpl) composer, true);
@@ -215,7 +237,7 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block keeps modifier2 after default substitution, plus the remaining
-            // arguments.
+            // arguments; defaultFlags carries the subtitle bit, so a restart keeps that choice.
             scopeUpdate.block = new DeferredAction2(modifier2,
                     onToggle,
                     n,
